The Health A-Z test walks the whole flow once and checks a single point on each screen. Two cases stay untested. The side index is only ever tapped forward, to 's' and then to a letter with no topics, so it is never shown to move the selection back to an earlier letter. Only the middle article row is opened, so a pager that is off by one at either end would still pass. The test should cover both cases, and the new tests should reuse the same walk to each screen instead of copying it.

The single test today does everything inline. It builds HomeActivity, waits for the tile to read "Health A-Z", clicks the dictionary layout and builds HealthAtoZActivity from the started intent. It waits for the topic list adapter, exercises the side index and clicks topic 5 with a null view. It then builds HealthAtoZ_List_Activity, waits for its adapter and clicks the inner list_layout of row 1. Last, it builds ArticleDetailsActivity and checks that the pager sits on page 1 of 3. Each screen is checked at a single point, so the checks only prove that the path works at one point.

Two of those points leave room for bugs the test would miss. The index is tapped on 's', which selects 6, and then on 'z', where the selection stays at 6. Nothing shows that a tap on an earlier letter moves the selection backwards. An index that only ever searches forward from the current selection would pass every present assertion. In the details step, row 1 of 3 is the middle row. A pager that clamps, or that shifts the index by one, fails on the first or last row before it fails on the middle one. Row 1 passes even when page 0 or page 2 comes out wrong.

To cover those cases I need to reach the topic list and the article list again. If I copy the inline steps into new tests, the feed wait, the pageUrl check and the adapter waits each appear several times, and a change to the home feed means fixing them all. So I pull the walk into three private static helpers. openTopics goes from home to a topic list whose adapter is attached. openMorningSicknessArticles clicks topic 5 and returns the article screen once its three rows are there. openDetailsFromRow clicks the inner list_layout of a given row and returns the details pager.

The assertions move with the steps into the helpers and are not loosened. openTopics still asserts that the tile starts HealthAtoZActivity. openMorningSicknessArticles still asserts the "/appsFeed/atoz/morning-sickness.html" pageUrl and the count of 3. openDetailsFromRow still asserts the ArticleDetailsActivity component and the "Morning Sickness" actionbar_title. Every test that goes through a helper therefore checks these values as the original test did. The original test keeps its own checks inline: the 8 topics, "Anaemia" at 0, 26 index children, 's' to 6, 'z' staying at 6, the row 1 title, and page 1 of 3.

The helpers could instead have returned the started intents and left the building of each screen to the caller. That spreads the adapter waits back into every test, and those waits are what the file's header says each screen depends on. Returning the built screen is simpler, and callers can still find views on it.

One detail needs care. The first test reads the title from the row it builds with getView(1, null, articleList), while openDetailsFromRow builds its own row for the click. Two rows built from the same adapter position behave the same, because the click handler sits on the adapter-built row's list_layout, as the existing comment explains. So the first test asserts the title on its row and then calls the helper with position 1. The pager assertions, 1 and 3, stay as they are.

The first new test opens the topics, taps 's' and asserts 6, the same as the original. It then taps the child at 'a' - 'a', which is 0, and asserts a selection of 0. That value follows from the data the file already pins down. "Anaemia" is item 0, and the index selects the first topic that starts with the tapped letter, as the existing 's' comment says. The match is probably case-insensitive, since 's' finds a capitalised topic at 6. Under a forward-only search the selection would stay at 6 and the test would fail. Under a correct index it moves to 0.

The second new test opens the Morning Sickness articles once and calls openDetailsFromRow twice on that screen. Row 0 must give page 0 and row 2 must give page 2, with 3 pages each time. Using one article screen works because getNextStartedActivity takes the oldest unread intent, and each click is read right after it is made. The actionbar_title is the topic name, so "Morning Sickness" holds for every row and the helper can assert it for all of them. I do not assert titles for rows 0 and 2, because the file only states the title of row 1.

Other edge cases stay out on purpose. A second letter with no topics adds nothing beyond the 'z' check. Topics other than index 5 have no known links in these lines, so clicking them would mean guessing data. Resetting app state between tests is already done in setUp through AppTestSupport.resetAppState, so each new test starts from a clean home feed. No new imports are needed: ViewPager, View, LinearLayout, ListView, Intent and the static helpers are all imported already.

I also extend the header comment by one sentence so it says that the tests share helpers that walk this path. I update the first test's Javadoc to name the middle row, since the edge rows now have their own test. The remaining comments stay true where they now sit: the feed-wait and null-view comments move with their code into the helpers, and the row-click comment moves onto openDetailsFromRow.

@@ -3,7 +3,8 @@
  * is built from the intent its predecessor started, and each wait polls the looper until an
  * adapter is attached. The side index holds one child per letter, and tapping one moves the topic
  * list's selection. A topic click carries its link in "pageUrl" to HealthAtoZ_List_Activity. An
- * article row click opens the details pager at that article, with the topic name as title.
+ * article row click opens the details pager at that article, with the topic name as title. The
+ * tests share helpers that walk this path, each keeping the checks of the steps it takes.
  */
 package com.zalrira.activity;
 
@@ -35,9 +36,8 @@
         AppTestSupport.resetAppState();
     }
 
-    /** Home dictionary tile → topics of the first category's link → letter index → topic articles → details. */
-    @Test
-    public void dictionaryTileOpensTopicsThenTopicArticlesThenDetails() {
+    /** Opens home, waits for the feed and follows the dictionary tile to a loaded topic list. */
+    private static HealthAtoZActivity openTopics() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView tile = home.findViewById(R.id.textview_1);
         // Waiting for the tile to read "Health A-Z" holds back the click until the home feed has
@@ -50,6 +50,44 @@
         HealthAtoZActivity topics = Robolectric.buildActivity(HealthAtoZActivity.class, toTopics).setup().get();
         ListView list = topics.findViewById(R.id.list_article);
         idleUntil("the topic list", () -> list.getAdapter() != null);
+        return topics;
+    }
+
+    /** Clicks the sixth topic and returns its article list once its three rows are loaded. */
+    private static HealthAtoZ_List_Activity openMorningSicknessArticles(HealthAtoZActivity topics) {
+        ListView list = topics.findViewById(R.id.list_article);
+        // Passes a null view, with position and id both 5. The sixth topic's link is sent as the
+        // "pageUrl" extra.
+        list.performItemClick(null, 5, 5);
+        Intent toArticles = shadowOf(topics).getNextStartedActivity();
+        assertEquals("/appsFeed/atoz/morning-sickness.html", toArticles.getStringExtra("pageUrl"));
+        HealthAtoZ_List_Activity articles = Robolectric.buildActivity(HealthAtoZ_List_Activity.class, toArticles).setup().get();
+        ListView articleList = articles.findViewById(R.id.list_latest_article);
+        idleUntil("the topic's articles", () -> articleList.getAdapter() != null);
+        assertEquals(3, articleList.getAdapter().getCount());
+        return articles;
+    }
+
+    /**
+     * Opens the details of the article row at the position. The click that opens details is
+     * handled on the row's inner list_layout, so this clicks that view on an adapter-built row.
+     */
+    private static ViewPager openDetailsFromRow(HealthAtoZ_List_Activity articles, int position) {
+        ListView articleList = articles.findViewById(R.id.list_latest_article);
+        View row = articleList.getAdapter().getView(position, null, articleList);
+        row.findViewById(R.id.list_layout).performClick();
+        Intent toDetails = shadowOf(articles).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals("Morning Sickness", toDetails.getStringExtra("actionbar_title"));
+        ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, toDetails).setup().get();
+        return details.findViewById(R.id.viewpager_article_detail);
+    }
+
+    /** Home dictionary tile → topics of the first category's link → letter index → topic articles → middle row's details. */
+    @Test
+    public void dictionaryTileOpensTopicsThenTopicArticlesThenDetails() {
+        HealthAtoZActivity topics = openTopics();
+        ListView list = topics.findViewById(R.id.list_article);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("Anaemia", list.getAdapter().getItem(0));
 
@@ -64,28 +102,41 @@
         index.getChildAt('z' - 'a').performClick();
         assertEquals("no topic with z: the list stays", 6, list.getSelectedItemPosition());
 
-        // Passes a null view, with position and id both 5. The sixth topic's link is sent as the
-        // "pageUrl" extra.
-        list.performItemClick(null, 5, 5);
-        Intent toArticles = shadowOf(topics).getNextStartedActivity();
-        assertEquals("/appsFeed/atoz/morning-sickness.html", toArticles.getStringExtra("pageUrl"));
-        HealthAtoZ_List_Activity articles = Robolectric.buildActivity(HealthAtoZ_List_Activity.class, toArticles).setup().get();
+        HealthAtoZ_List_Activity articles = openMorningSicknessArticles(topics);
         ListView articleList = articles.findViewById(R.id.list_latest_article);
-        idleUntil("the topic's articles", () -> articleList.getAdapter() != null);
-        assertEquals(3, articleList.getAdapter().getCount());
         View row = articleList.getAdapter().getView(1, null, articleList);
         assertEquals("Morning Sickness Article 2", ((TextView) row.findViewById(R.id.tv_article_title)).getText().toString());
 
-        // The click that opens details is handled on the row's inner list_layout, so the test
-        // clicks that view on the adapter-built row.
-        row.findViewById(R.id.list_layout).performClick();
-        Intent toDetails = shadowOf(articles).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        assertEquals("Morning Sickness", toDetails.getStringExtra("actionbar_title"));
-        ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, toDetails).setup().get();
-        ViewPager pager = details.findViewById(R.id.viewpager_article_detail);
+        ViewPager pager = openDetailsFromRow(articles, 1);
         // The second of three articles was clicked, so the pager opens on page 1 of 3.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    /** Tapping an earlier letter after a later one moves the selection back to that letter's first topic. */
+    @Test
+    public void sideIndexMovesSelectionBackToEarlierLetter() {
+        HealthAtoZActivity topics = openTopics();
+        ListView list = topics.findViewById(R.id.list_article);
+        LinearLayout index = topics.findViewById(R.id.side_index);
+        index.getChildAt('s' - 'a').performClick();
+        assertEquals(6, list.getSelectedItemPosition());
+        index.getChildAt('a' - 'a').performClick();
+        // "Anaemia" is the first topic, so tapping 'a' selects position 0 again.
+        assertEquals("back to a", 0, list.getSelectedItemPosition());
+    }
+
+    /** The first and last article rows open the pager on the first and last of its pages. */
+    @Test
+    public void edgeArticleRowsOpenDetailsOnMatchingPage() {
+        HealthAtoZ_List_Activity articles = openMorningSicknessArticles(openTopics());
+
+        ViewPager first = openDetailsFromRow(articles, 0);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(3, first.getAdapter().getCount());
+
+        ViewPager last = openDetailsFromRow(articles, 2);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(3, last.getAdapter().getCount());
+    }
 }
